Work queued for a plugin's Application through addPendingTask only runs when that Application is being created. If a caller queues work after the plugin's Application already exists, for example a proxy component that comes up late, the work never runs in that process. It just sits in the shared list until some later creation of the same plugin. Queued work should always run once the plugin's Application is ready. If it is queued late, it should run straight away, and callers should be able to tell which case applies.

Today the shared static map of pending Runnables is filled by addPendingTask and read in one place only. That place is createApplication, which runs a name's whole list on the creating thread while holding the map's monitor. It does so after attachBaseContext and before the reflective onCreate call. addPendingTask itself only appends to the list. Nothing anywhere records that the list for a name has already been run.

The gap follows directly from that. A Runnable queued before the plugin Application is built runs at the right moment. A Runnable queued afterwards is appended and then waits. The only thing that would run it is another createApplication for the same name, for instance on an instance made by copy(). In the ordinary case that never happens.

PluginProxyProvider queues work through addPendingTask. A provider is probably instantiated by the system on its own schedule, so it can come up after the install Runnable has already created the plugin Application. That is exactly the late case where its work is dropped.

Take plugin "demo" as an example. install completes and createApplication finds no list for "demo", so no tasks run. Later addPendingTask("demo", r) is called. Under the present lines r is stored and never runs. Under the new lines r is stored and then run immediately on the caller's thread. If instead addPendingTask("demo", r) comes before install, both versions behave the same: r runs once inside createApplication, just before onCreate.

To fix it, I keep a second static structure beside the map: a set of plugin names whose pending list has already been run. It is guarded by the same pendingTasks monitor. createApplication adds the name inside the synchronized block, right after the loop that runs the tasks. addPendingTask reads the set inside its own synchronized block, in the same critical section where it appends. Because both touch the set under one monitor, there is no window where a task is appended after the loop has finished but before the name is marked. Either the loop sees the task, or addPendingTask sees the mark.

I considered marking only after onCreate returns. That reopens the window: a task added while onCreate is in progress would be neither in the loop nor run immediately. Marking at the point where queued tasks would have run anyway keeps one consistent rule. Any task runs once the base context is attached. The cost is that a late task may run on another thread while onCreate is still executing. That is the same guarantee early tasks get, which is an attached context and nothing more. If one of the queued tasks throws, the loop exits before the mark, createApplication fails with -105 as it does now, and the name stays unmarked. I also leave the name marked if onCreate itself throws, because the context is attached by then.

In addPendingTask the immediate run happens after the monitor is released. createApplication already runs tasks while holding it, and running a caller's code under a lock shared by every plugin would let one slow or re-entrant task block all the others. The Runnable also stays in the list, so the documented rule still holds that each added Runnable runs once per application creation. A later creation through copy() runs it again, exactly as an early-queued task would run. Any exception from an immediately run task reaches the caller of addPendingTask, which seems the right owner for it.

I also add a small static query that reports whether a name has been marked. A caller can then tell whether its work ran on the spot or is still waiting for creation, without changing addPendingTask's void signature, so existing calls compile unchanged.

Several comments become false with this change and need mending: the class header's description of the shared pending Runnables, the javadoc of the map, the addPendingTask javadoc, and the comment above the task loop in createApplication. The change touches no install step, error code, stored file or version logic.

A test should pin down four things. First, a task added before createApplication runs exactly once, before onCreate. Second, a task added after createApplication runs exactly once, on the calling thread, and the query reports true. Third, a task added before any creation does not run and the query reports false. Fourth, a task that throws during the creation loop leaves the name unmarked, so a later addPendingTask does not run its task immediately.

@@ -6,8 +6,9 @@
  * requested target and reports through InstallCallback, then creates the plugin Application either
  * inline or through AtomicTask. The APK, dex, native-library and version directories are derived
  * from pluginName and pluginVersion, so changing pluginVersion redirects them. Instances share a
- * static map of pending Runnables, and each instance keeps a ReentrantLock held around its install
- * and update work.
+ * static map of pending Runnables, which run when a plugin Application is attached, or at once
+ * when they are added after that has happened for their plugin name. Each instance keeps a
+ * ReentrantLock held around its install and update work.
  */
 package com.calbetra.agileplugin;
 
@@ -102,9 +103,16 @@
     /**
      * Static, so it is shared by every instance and keyed by plugin name; all access synchronizes
      * on the map itself. createApplication runs a name's list just before the plugin Application's
-     * onCreate.
+     * onCreate, and addPendingTask runs a task at once when that has already happened for its name.
      */
     private static final Map<String/*plugin-name*/, List<Runnable>> pendingTasks = new HashMap<String/*plugin-name*/, List<Runnable>>();
+
+    /**
+     * Names whose plugin Application has already run its pending tasks in this process. Guarded by
+     * the pendingTasks monitor, so a name is added in the same critical section that runs its list,
+     * and a task added afterwards is always seen by one side or the other.
+     */
+    private static final Set<String/*plugin-name*/> attachedApplications = new HashSet<String/*plugin-name*/>();
 
     private int installPhase = PHASE_INIT;
     private int updateState = STATE_NORMAL;
@@ -854,9 +862,12 @@
 
     /**
      * Lists are created on first use and keep duplicates, so each added Runnable runs once per
-     * application creation, in the order added.
+     * application creation, in the order added. When the plugin Application for this name has
+     * already been attached, the Runnable also runs at once on the calling thread, after the map's
+     * monitor is released; it stays in the list for any later creation.
      */
     public static void addPendingTask(String pluginName, Runnable runnable) {
+        boolean runNow;
         synchronized (pendingTasks) {
             List<Runnable> list = pendingTasks.get(pluginName);
             if (list != null) {
@@ -866,6 +877,20 @@
                 list.add(runnable);
                 pendingTasks.put(pluginName, list);
             }
+            runNow = attachedApplications.contains(pluginName);
+        }
+        if (runNow) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * True once a plugin Application with this name has been attached and has run its pending
+     * tasks in this process; a Runnable added from then on runs immediately.
+     */
+    public static boolean isApplicationAttached(String pluginName) {
+        synchronized (pendingTasks) {
+            return attachedApplications.contains(pluginName);
         }
     }
 
@@ -964,7 +989,8 @@
                 PluginHelper.patchApplicationInfo(pluginApplication, packageInfo.applicationInfo);
             }
             // Pending tasks run on the creating thread while the map's monitor is held, after the
-            // context is attached and before onCreate.
+            // context is attached and before onCreate. The name is marked in the same block, so
+            // tasks added from now on run at once in addPendingTask instead of waiting.
             synchronized (pendingTasks) {
                 List<Runnable> tasks = pendingTasks.get(pluginName);
                 if (tasks != null) {
@@ -972,6 +998,7 @@
                         task.run();
                     }
                 }
+                attachedApplications.add(pluginName);
             }
             Method onCreateMethod = Application.class.getDeclaredMethod("onCreate");
             onCreateMethod.setAccessible(true);
